The archive screen shows every transfer from the last month in one list, mixing sendouts and payouts. The only way to tell them apart is by colour and by a small type label on each row. When someone is looking for one kind of transfer, they have to scan the whole list.

I want a simple choice at the top of the list: show everything, only sendouts, or only payouts. The rows should keep their newest-first order and open their details as before. If the chosen kind has no transfers, the screen should say so rather than go blank.

Today constructUI sorts the transfers with comprWUTrans and then builds, for each transfer, one clickable TableRow followed by a separator from UIFactory.createImgLine. The type decides the colours and the labels. Anything other than exactly "send" is drawn as a payout, in green with getExpPayout, and a send is drawn in yellow with getPrincipal. Nothing on the screen lets the user narrow the list, so a month of mixed traffic can only be read row by row.

The most obvious way to filter would be to rebuild the table whenever the choice changes, either by reopening the window or by running the row loop again. Reopening would mean creating a new WUArchiveWindow and calling show. That probably stacks a second copy of the screen above the first, which is not what a filter should do. Rerunning the loop would mean moving the whole row-building block into a helper, which is a lot of churn for a small option. The rows are cheap views that already exist, so I would rather keep building them once and then switch their visibility.

For that to work, each row has to know which transfer it belongs to. I tag every TableRow with its WUTransfer, and I tag the separator that follows it with the same transfer. When a row is hidden, its line then disappears with it, and no stray separators stack up between the visible rows. The separator currently goes straight into tw.addView. I keep it in a local View first so I can set the tag. Since addView accepts it, it is a View, so this assignment is safe.

The choice is an int field with three constants: FILTER_ALL, FILTER_SEND and FILTER_PAYOUT. The default is all, so the table opens exactly as it does now. The match test mirrors the colouring rule: a transfer counts as a send only when "send".equals(getType()), and everything else counts as a payout, including a null type. The filter then can never disagree with the colour a row is drawn in. Because the field lives on the window, a later constructUI call for the same window probably keeps the user's last choice.

The bar itself is a horizontal LinearLayout of three TextViews with the captions "All", "Sendout" and "Payout". The last two are keys the rows already pass to TransF, so they are probably already translated. "All" is a new key, and like the other texts it probably falls back to the given string until someone translates it. The bar's index order matches the constants, so a click simply stores its index in filter and calls applyFilter. The table is declared final so the listeners can reach it.

applyFilter walks the children of the TableLayout and sets each tagged view to VISIBLE or GONE. It marks the selected caption with Typeface.DEFAULT_BOLD and the others with Typeface.DEFAULT. It also counts the visible TableRows. If none are shown, a centred notice with the text "No payments of this type" becomes visible. This mirrors the existing empty-list message but says what actually happened, because the month is not empty, only the chosen kind is. The notice and the bar are added to rez before the ScrollView, so they stay above the scrolling table. The first applyFilter call runs while the screen is being built, so the bold marker and the row visibility are correct before anything is drawn.

The branch for an empty list stays as it is. A filter bar over "No payments in the last month" would offer choices that can only lead to the same empty screen. The sort is also untouched. Hiding rows does not reorder anything, so within each filter the rows stay newest first, using the same string comparison on getDate. Each row's click listener still captures its own final transfer, so opening details works the same under any filter.

Take two transfers: a send dated "2013-05-02" and a payout dated "2013-05-01". Today the screen shows the yellow send row, then the green payout row, each followed by a line. With the new code and the default filter, the screen is the same, with the bar above it and "All" in bold. Choosing "Payout" hides the send row and its separator, leaving only the payout row and its line. The notice stays hidden because one row is visible.

If the month holds only sends and the user picks "Payout", every tagged child goes GONE and the count stays at zero. The notice then appears beneath the bar instead of an empty scroll area. Choosing "All" again makes every row and separator visible and hides the notice. The header comment at the top of the file describes what the screen builds, so I extend it to mention the bar and the notice. I also adjust the separator comment, because the line now carries a tag.

A test should pin down a few things. The default shows every row. "Sendout" leaves only the rows whose type is exactly "send". "Payout" leaves the rest, including a transfer with a null type. Separators are hidden together with their rows. The notice is visible exactly when no TableRow remains visible. Clicking a visible row after filtering should still open the detail window for that row's own transfer.

@@ -2,7 +2,9 @@
  * Builds a screen that lists the transfers given to the constructor, newest first, or shows a
  * single notice when that list is empty. constructUI sorts the list with comprWUTrans and then
  * makes one clickable table row per transfer. Each row opens WUArchiveDetailWindow for its own
- * transfer. prepareMenu adds an Update item that starts a WUTask with code 7 against the parent
+ * transfer. A bar above the table limits the rows to all transfers, only sendouts or only
+ * payouts, and shows a notice when none match. prepareMenu adds an Update item that starts a
+ * WUTask with code 7 against the parent
  * window, which is the same code the menu screen uses to open the archive.
  */
 package ua.renlalix.wu.ui;
@@ -39,6 +41,15 @@
 	 * reordered too. It must be non-null, because isEmpty is called on it.
 	 */
 	private List<WUTransfer> transfers;
+	
+	/**
+	 * Which transfers the table shows. Any type other than exactly "send" counts as a payout,
+	 * the same rule that picks the row colours.
+	 */
+	private static final int FILTER_ALL=0;
+	private static final int FILTER_SEND=1;
+	private static final int FILTER_PAYOUT=2;
+	private int filter=FILTER_ALL;
 	
 	public WUArchiveWindow(List<WUTransfer> transfers,Activity act, Window parent) {
 		super(act,parent);
@@ -68,7 +79,7 @@
 		}
 		else{
 			ScrollView sw = new ScrollView(act);
-			TableLayout tw=new TableLayout(act);
+			final TableLayout tw=new TableLayout(act);
 			tw.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));	
 			// Column 1 (amount, date and type) stretches into spare width, while column 0 (MTCN
 			// and names) may shrink, so long names wrap instead of pushing the amounts off screen.
@@ -146,11 +157,44 @@
 					}
 				});
 				
+				tr.setTag(transfer);
 				tr.setBackgroundDrawable(UIFactory.createRowStateDrawable(act));
 				tw.addView(tr);
-				// A separator image follows every row, including the last one.
-				tw.addView(UIFactory.createImgLine(act));
-			}
+				// A separator image follows every row, including the last one. It carries the
+				// same tag, so the filter hides it together with its row.
+				View line=UIFactory.createImgLine(act);
+				line.setTag(transfer);
+				tw.addView(line);
+			}
+			final TextView tvNone=new TextView(act);
+			tvNone.setPadding(0, 5, 0, 5);
+			tvNone.setGravity(Gravity.CENTER_HORIZONTAL);
+			tvNone.setText(new TransF(act).getS("No payments of this type"));
+			tvNone.setVisibility(View.GONE);
+			
+			// The entries follow the order of FILTER_ALL, FILTER_SEND and FILTER_PAYOUT.
+			LinearLayout lFilter=new LinearLayout(act);
+			lFilter.setOrientation(LinearLayout.HORIZONTAL);
+			lFilter.setGravity(Gravity.CENTER);
+			final String[] captions={"All","Sendout","Payout"};
+			final TextView[] tvFilters=new TextView[captions.length];
+			for(int i=0;i<captions.length;i++){
+				final int choice=i;
+				tvFilters[i]=new TextView(act);
+				tvFilters[i].setText(new TransF(act).getS(captions[i]));
+				tvFilters[i].setPadding(10, 5, 10, 5);
+				tvFilters[i].setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						filter=choice;
+						applyFilter(tw, tvNone, tvFilters);
+					}
+				});
+				lFilter.addView(tvFilters[i]);
+			}
+			applyFilter(tw, tvNone, tvFilters);
+			rez.addView(lFilter);
+			rez.addView(tvNone);
 			sw.addView(tw);
 			rez.addView(sw);
 		}		
@@ -195,6 +239,29 @@
 		});		
 	}
 	
+	/**
+	 * Shows the rows and separators whose transfer matches the filter and hides the rest, marks
+	 * the chosen entry in bold and shows the notice when no row is left.
+	 */
+	private void applyFilter(TableLayout tw, TextView tvNone, TextView[] tvFilters){
+		int shown=0;
+		for(int i=0;i<tw.getChildCount();i++){
+			View child=tw.getChildAt(i);
+			if(child.getTag() instanceof WUTransfer){
+				boolean send="send".equals(((WUTransfer)child.getTag()).getType());
+				boolean match=filter==FILTER_ALL || (filter==FILTER_SEND?send:!send);
+				child.setVisibility(match?View.VISIBLE:View.GONE);
+				if(match && child instanceof TableRow){
+					shown++;
+				}
+			}
+		}
+		tvNone.setVisibility(shown==0?View.VISIBLE:View.GONE);
+		for(int i=0;i<tvFilters.length;i++){
+			tvFilters[i].setTypeface(i==filter?Typeface.DEFAULT_BOLD:Typeface.DEFAULT);
+		}
+	}
+	
 	// newest transfers first
 	private Comparator<WUTransfer> comprWUTrans=new Comparator<WUTransfer>() {								
 		@Override
